When a player taps a game message shared into WeChat, WeChat opens the game and hands over a "show message" request. The app-defined extra information in that message, such as which table the sharer invited people to, is only logged and then thrown away. The native game layer never learns that it was opened from a shared message, so invites lead nowhere. The extra information should be kept until the native layer asks for it, and handed over once. This has to work even when the message arrives before the game has finished starting.

Today `onReq` is a switch over `req.getType()` with three arms. `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and the default arm each write a log line and break. The comment above the switch states this plainly: requests from WeChat are only logged and nothing goes to native code. Responses are different. `onResp` forwards every error code, and the authorization code when there is one, to `CommonNative.onWXLoginResp`. So half of the WeChat traffic reaches the game and half is dropped.

The half that matters here is `COMMAND_SHOWMESSAGE_FROM_WX`. WeChat sends it when a user taps an app message that this game shared earlier. The request is a `ShowMessageFromWX.Req`. Its `message` field is a `WXMediaMessage`, and for app messages the `mediaObject` is a `WXAppExtendObject` whose `extInfo` string was chosen by the game when it shared. That string is how an invitation knows what it points at. Because the current arm only logs, the string is lost the moment `onReq` returns.

I cannot simply call into native code from `onReq`, as `onResp` does. The only native entry point this class uses is `CommonNative.onWXLoginResp`, and reusing it for an unrelated event would be wrong. There is a second problem: timing. When the game is not running and the user taps the message, this activity is created by that tap. `onCreate` runs `api.handleIntent( getIntent(), this )` as its last step, after `super.onCreate`, so `onReq` fires while the game scene is probably still being set up. A push into native code at that point could easily arrive before anything is ready to act on it.

So I want the opposite direction: Java keeps the information, and the native layer pulls it when it is ready. I will add a private static string holding the last received `extInfo`, plus two public static methods. One reports whether something is waiting. The other returns the value and clears it. Clearing on read means one tap leads to one action, even if the native side checks on every resume. Static methods also suit a JNI caller, which is how the native layer probably reaches Java helpers here. It means native code does not need `getActivity()` to go through an instance.

The field has to be static, not an instance field next to `api`. The activity can be recreated, and `sInstance` is replaced on each `onCreate`. A value tied to one instance could vanish between delivery and the native side asking for it.

Threading needs care. `onReq` runs on the UI thread, either from `onCreate` or from `onNewIntent`. The native layer will most likely call in from its own thread. Making the setter, the check and the take `synchronized` on the class keeps the take atomic. Two callers can then never both see the same value, and a new message arriving during a take is not lost. A `volatile` field alone would not give the read-and-clear step that guarantee.

The extraction lives in a private method, `onShowMessageFromWX`, called from the existing `COMMAND_SHOWMESSAGE_FROM_WX` arm after its log line. That arm first checks `req instanceof ShowMessageFromWX.Req` before casting. This mirrors how `onResp` guards its `SendAuth.Resp` cast, so an unexpected request class cannot crash the activity. Inside the method, a null `message`, or a `mediaObject` that is not a `WXAppExtendObject`, is logged and ignored. An example is a shared web page, which also comes back through this command. A null or empty `extInfo` is treated the same way, because there is nothing the game could act on. Only a non-empty string is stored.

Now two example inputs. First, the game is opened from a shared app message whose `extInfo` is "room=123". Today the log reads "WXEntryActivity.onReq" and then "WXEntryActivity.onReq.COMMAND_SHOWMESSAGE_FROM_WX", and nothing else happens. With the new lines, a third log line shows the `extInfo` value. The has-check then returns true, the first take returns "room=123", and a second take returns null. Second, the same command arrives carrying a web page object. Today it gets the same two log lines. With the new lines it gets a third line saying there is no app extend object, nothing is stored, and the has-check keeps returning false.

If two messages arrive before the native side takes anything, the newer one replaces the older one. That matches the user's latest tap, which is what a player would expect to be acted on. I do not want a queue; acting on a stale invite after a fresh one would be confusing.

`COMMAND_GETMESSAGE_FROM_WX` stays as it is. It asks the game to supply content to WeChat, which is a separate feature with its own response object. The default arm also stays. `onResp`, the toasts and the call to `CommonNative.onWXLoginResp` are untouched, so login and share results reach native code exactly as before.

There is one edge I am deliberately not addressing. If the activity is recreated, `onCreate` hands the same stored intent to `handleIntent` again. A WeChat intent that was already handled would then be processed a second time. That already happens to login responses through `onResp`. It could re-store an `extInfo` the native side has already taken. Whether recreation should skip the intent is a separate question that affects both paths, so I leave it alone here.

Several comments must change. The header comment describes `onReq` and `onResp` and should say that a shown message's extra information is kept for the native layer to take. The comment in `onReq` that says requests are only logged becomes false for this one command and must be reworded. The new field and methods get doc comments in the file's style, explaining why the value waits and that taking it clears it. Three imports from the `modelmsg` package, which the file already uses for `SendAuth`, become necessary.

Existing callers are unaffected. `WXPayEntryActivity` still builds an intent aimed at this class. The game test still expects the running activity to be this class. The onCreate logging test sees only "AppActivity.onCreate" and "WXEntryActivity.onCreate" because a plain launch intent never reaches `onReq`. A new test should deliver a `ShowMessageFromWX.Req` with a `WXAppExtendObject` through `onReq` and check that the first take returns the string and the second returns null. It should also check that a non-app media object and an empty `extInfo` leave nothing waiting, and that a second message before any take replaces the first.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks for login and share requests and reports them to the native game
  * layer. onCreate and onNewIntent hand each delivering intent to the WeChat API object, which
  * calls onReq or onResp here. onResp passes the raw error code and any authorization code to
- * CommonNative.onWXLoginResp and shows a toast for known outcomes.
+ * CommonNative.onWXLoginResp and shows a toast for known outcomes. When WeChat opens the game from
+ * a shared app message, onReq keeps the message's extra information until the native layer takes
+ * it, because the message can arrive before the game is ready to act on it.
  */
 package com.rensara.guanyingthirteen.wxapi;
 
@@ -16,6 +18,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,9 +39,41 @@
 	
 	private IWXAPI api = null;
 	
+	/**
+	 * Extra information of the last app message that WeChat opened the game with. It is static so
+	 * that it survives a new instance being created, and it stays set until the native layer takes
+	 * it.
+	 */
+	private static String sPendingExtInfo = null;
+	
 	public static WXEntryActivity getActivity()
 	{
 		return sInstance;
+	}
+	
+	/**
+	 * Reports whether an app message from WeChat is waiting to be taken by the native layer.
+	 */
+	public static synchronized boolean hasPendingExtInfo()
+	{
+		return sPendingExtInfo != null;
+	}
+	
+	/**
+	 * Returns the extra information of the waiting app message and forgets it, so each message is
+	 * acted on once. Returns null when nothing is waiting.
+	 */
+	public static synchronized String takePendingExtInfo()
+	{
+		String extInfo = sPendingExtInfo;
+		sPendingExtInfo = null;
+		return extInfo;
+	}
+	
+	// A newer message replaces one that has not been taken yet.
+	private static synchronized void setPendingExtInfo( String extInfo )
+	{
+		sPendingExtInfo = extInfo;
 	}
 	
 	@Override
@@ -121,7 +158,8 @@
 	{
 		Util.WXLog( "WXEntryActivity.onReq" );
 		
-		// Requests from WeChat are only logged; nothing is sent to native code.
+		// A shown app message is kept for the native layer to take; other requests are only
+		// logged. Nothing is sent to native code from here.
 		switch ( req.getType() )
 		{
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -130,6 +168,8 @@
 			
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			Util.WXLog( "WXEntryActivity.onReq.COMMAND_SHOWMESSAGE_FROM_WX" );
+			if ( req instanceof ShowMessageFromWX.Req )
+				onShowMessageFromWX( (ShowMessageFromWX.Req) req );
 			break;
 			
 		default:
@@ -137,4 +177,28 @@
 			break;
 		}	
 	}
+	
+	/**
+	 * Keeps the extra information of an app message the user opened in WeChat. Messages without
+	 * an app extend object, or with empty extra information, are only logged.
+	 */
+	private void onShowMessageFromWX( ShowMessageFromWX.Req req )
+	{
+		WXMediaMessage msg = req.message;
+		if ( msg == null || !( msg.mediaObject instanceof WXAppExtendObject ) )
+		{
+			Util.WXLog( "WXEntryActivity.onShowMessageFromWX: no app extend object" );
+			return;
+		}
+		
+		String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+		if ( extInfo == null || extInfo.length() == 0 )
+		{
+			Util.WXLog( "WXEntryActivity.onShowMessageFromWX: no extInfo" );
+			return;
+		}
+		
+		Util.WXLog( "WXEntryActivity.onShowMessageFromWX: extInfo = " + extInfo );
+		setPendingExtInfo( extInfo );
+	}
 }
